The diabetes recommendation is drawn from four inputs: glycated measures, glucose measures, the last blood pressure and the last weight. Any of them can be absent, but the bundle that carries them gives no way to ask which ones are. Each consumer has to fetch all four and decide for itself what absent means, and an empty list and a null list are easy to treat differently. The bundle should be able to say whether a given input is present and which inputs are missing, under one rule. Existing construction, getters and parcelling must keep working as they do.

This class carries four things to the diabetes recommendation: two lists of BiologyData, a last blood pressure and a last weight. Its header says that the getters return the stored references, and getLastWeight does exactly that. So whatever was passed in comes back out, including a null or an empty list, with no hint that the absence means anything. The constructor signature gives no guidance either: it lists four parameters and says nothing about which of them may be left out.

That matters because the inputs are not equally easy to have. A user may well record weight regularly and never enter a glycated result, so a partly filled bundle is probably the ordinary case. I know that the trend analysis fragment pulls out all four values through the getters, and that the diabetes trend activity builds the bundle from four locals. Any code that wants to tell the user what is still needed has to redo the same four checks, and has to remember that the lists have two ways of being absent while the single measures have one.

The cause is that the knowledge of what counts as present belongs with the fields and is not expressed there. I want it in one place: a nested Measure enum with a constant per input, a hasMeasure query for one of them, and getMissingMeasures, which walks the constants and collects those that hasMeasure rejects. The second is defined by the first, so the two answers cannot drift apart.

I considered four separate boolean methods, one per field, in the style of the existing getters. They would serve a caller interested in one input, but one that wants to list what is missing would still write four conditions and map each to something of its own. An enum gives that caller a value it can loop over and switch on. I also considered turning null lists into empty ones at construction, which would remove one of the two forms of absence. It would change what getGlycatedList and getGlucoseList return for a null argument, and callers may rely on that null, so I leave the stored values alone.

Take a bundle built with an empty glycated list, a glucose list of three entries, a null blood pressure and a weight. Today the caller gets back an empty list, a list of three, null and a WeightData, and has to interpret them. With the new code hasMeasure gives false for GLYCATED, true for GLUCOSE, false for BLOOD_PRESSURE and true for WEIGHT, and getMissingMeasures returns a set holding GLYCATED and BLOOD_PRESSURE. If the glycated list is null instead of empty, the getter still returns null, but the set is the same. If all four inputs are there, the set is empty, which is a simple enough test for completeness that I see no need for a further method.

The rule for lists is deliberately shallow: not null and not empty. A list whose only entry is null counts as present. I could scan for a non-null entry, but nothing suggests that such lists are built on purpose, and hiding one behind a missing answer would disguise a mistake in the code that built it. Whether a measure is recent enough to be useful is also a different question, and it belongs to the recommendation logic rather than to the carrier.

The missing set is computed on each call and never stored. The header warns that the order of writes and reads must match or every later field is corrupted, so I would rather not add a fifth value to the Parcel for something that follows from the other four. Computing it also keeps the answer right if a caller later fills a list it passed in, since the bundle holds the reference. The returned set is a fresh EnumSet, so a caller can change it without touching the bundle, and it iterates in declaration order: glycated, glucose, blood pressure, weight.

Two pieces of documentation have to move with this. The header sentence about getters returning stored references would become false for getMissingMeasures, so it needs the exception spelled out, along with the fact that the set is not parcelled. The public constructor should state that any argument may be null and what counts as missing, because that is where a caller decides what to pass. In hasMeasure the switch needs a default branch to compile, and I make it throw IllegalArgumentException so that a constant added later without a case fails loudly instead of being reported as absent.

A test should pin the mixed bundle above, null and empty lists giving the same answer, everything null giving all four constants, and everything present giving an empty set. It should also check that altering the returned set leaves the next call unaffected, and that a bundle sent through a Parcel reports the same missing inputs as before it was written.

@@ -3,7 +3,8 @@
  * diabetes recommendation, and passes them through an Android Parcel. writeToParcel writes the two
  * lists and then the two parcelables, and the Parcel constructor reads them back in exactly that
  * order. Changing the order on one side without the other corrupts every later field. The getters
- * return the stored references.
+ * return the stored references, except getMissingMeasures, which works out a new set from the
+ * fields on each call. That set is not written to the Parcel.
  */
 package com.zalronor.android.trend_analysis;
 
@@ -14,9 +15,21 @@
 import com.zalronor.android.measure.blood_pressure.BloodPressureData;
 import com.zalronor.android.measure.weight.WeightData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiabetesRecommendationData implements AnalysisData {
+
+    /**
+     * The inputs of the diabetes recommendation.
+     */
+    public enum Measure {
+        GLYCATED,
+        GLUCOSE,
+        BLOOD_PRESSURE,
+        WEIGHT
+    }
 
     public static final Parcelable.Creator<DiabetesRecommendationData> CREATOR =
             new Parcelable.Creator<DiabetesRecommendationData>() {
@@ -34,6 +47,10 @@
     private BloodPressureData lastBloodPressure;
     private WeightData lastWeight;
 
+    /**
+     * Any argument may be null. A null or empty list and a null blood pressure or weight count as
+     * missing, see {@link #getMissingMeasures()}.
+     */
     public DiabetesRecommendationData(List<BiologyData> glycatedList,
                                       List<BiologyData> glucoseList,
                                       BloodPressureData lastBloodPressure,
@@ -85,4 +102,41 @@
     public WeightData getLastWeight() {
         return lastWeight;
     }
+
+    /**
+     * Tells whether the given input is present: a list needs at least one entry, a single measure
+     * must not be null.
+     */
+    public boolean hasMeasure(final Measure measure) {
+        switch (measure) {
+            case GLYCATED:
+                return hasEntries(glycatedList);
+            case GLUCOSE:
+                return hasEntries(glucoseList);
+            case BLOOD_PRESSURE:
+                return lastBloodPressure != null;
+            case WEIGHT:
+                return lastWeight != null;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the inputs that are not present, empty when the recommendation has all of them. The
+     * caller may modify the returned set.
+     */
+    public Set<Measure> getMissingMeasures() {
+        final Set<Measure> missing = EnumSet.noneOf(Measure.class);
+        for (final Measure measure : Measure.values()) {
+            if (!hasMeasure(measure)) {
+                missing.add(measure);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasEntries(final List<BiologyData> measures) {
+        return measures != null && !measures.isEmpty();
+    }
 }
